AWT menu items built from actions never show or carry a keyboard shortcut. The Swing path copies the action's accelerator onto the item and keeps it in sync. The AWT path used for the tray popup drops the accelerator entirely, and its change listener ignores accelerator updates. Where an accelerator can be expressed as an AWT menu shortcut (the platform menu key, optionally with Shift, plus a key), the AWT item should carry it and follow later changes, so both menu families behave alike. Accelerators AWT cannot express should simply give no shortcut.

Menu items are built from actions in two ways today. The Swing overload of `initMenuItem` sets the label, adds the action as listener, copies the enabled state and then calls `setAccelerator` with the action's `ACCELERATOR_KEY`. Its `ActionChangedListener` later follows name, enabled and accelerator changes. The AWT overload for `MenuItem` stops after the enabled state, and its javadoc says plainly that it has no accelerator. The anonymous listener from `createActionChangeListener(MenuItem)` only reacts to `Action.NAME` and `"enabled"`. An action with an accelerator, stored in preferences or given as a default, therefore shows it in a Swing menu and not at all in an AWT one. The tray menu builds its items this way with `new MenuItem()`, so it is probably where the gap shows.

AWT has a counterpart to the Swing accelerator, `MenuShortcut`. It is weaker: it holds a key code and a flag for Shift, and it always implies the platform's menu shortcut modifier, which is Ctrl on most systems and Command on macOS. A `KeyStroke` cannot always be turned into one, so I need a conversion that says no when the keystroke does not fit, and the item then has no shortcut.

I want a private static helper that turns a `KeyStroke` into a `MenuShortcut` or null. It returns null for a null keystroke, for a key-release stroke, and for a typed-character stroke whose key code is `KeyEvent.VK_UNDEFINED`. It also returns null when the keystroke lacks the menu shortcut modifier, or when it carries any other of Ctrl, Meta, Alt or AltGraph besides that modifier. Otherwise it builds `new MenuShortcut(ks.getKeyCode(), shift)`, where shift comes from the Shift bit. The menu modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That call fails in a headless environment, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns null there. An AWT `MenuItem` cannot even be constructed in a headless environment, since its constructor already throws `HeadlessException` there, so the check only keeps the helper itself from failing.

The helper tests the old-style masks such as `InputEvent.CTRL_MASK` and `InputEvent.SHIFT_MASK`. A `KeyStroke` built through `KeyStroke.getKeyStroke` keeps both the old and the extended modifier bits in `getModifiers()`, so testing the old bits is enough. The old-style menu mask from the toolkit can then be compared to them directly, without mapping between the two families. This matches the older style of the file.

A second small helper applies the result to an item. With a shortcut it calls `setShortcut`, and with null it calls `deleteShortcut`. Both the initial setup and the listener need this, and an accelerator that changes to null or to something AWT cannot express must clear an earlier shortcut, not leave a stale one. The AWT `initMenuItem` calls it once with the action's current `ACCELERATOR_KEY`, in the same place and with a matching comment as the Swing overload. The AWT listener gets a third branch for `Action.ACCELERATOR_KEY` that calls it with the new value.

I considered a simpler rule: keep only the key code of any accelerator and ignore the modifiers. That would show a shortcut the user never set, since "alt F4" would become menu-key+F4. So the conversion refuses anything it cannot express faithfully. I also considered a public conversion method, but nothing outside this class needs one yet, and the Swing path has no such method either. Keeping the helpers private leaves the class's public surface as it is.

Here are examples under the new lines on a platform whose menu mask is `CTRL_MASK`. An accelerator of "ctrl S" has the Ctrl bit and none of Meta, Alt or AltGraph, so it becomes `MenuShortcut(VK_S, false)`. "ctrl shift N" becomes `MenuShortcut(VK_N, true)`. "alt F4" lacks the Ctrl bit and "F5" has no modifier, so both give null and no shortcut. "ctrl alt D" carries Alt besides the menu key, so it also gives null. Under the present lines every one of these AWT items has no shortcut at all. The Swing items are not touched by the change.

Callers see one difference. AWT items whose action has an expressible accelerator now carry a shortcut, which AWT displays next to the label and which a menu bar can trigger. Items whose action has no accelerator, or an inexpressible one, get `deleteShortcut`. On a freshly created `MenuItem` that has no effect, and every tray caller passes `new MenuItem()`. The initial call mirrors the Swing overload, which also overwrites any accelerator the passed item had, so both overloads treat the item's previous state the same way. Label, listener, enabled state and action command stay exactly as they are.

Two comments become false and have to be fixed. The AWT `initMenuItem` javadoc says it has "no accelerator", so it should now say that the accelerator is turned into a menu shortcut when AWT can express it, with still no icon or mnemonic. The `ActionChangedListener` javadoc says that, unlike the AWT listener, it also follows accelerator changes. Both listeners now follow them, so the sentence should instead say how they differ: the Swing one sets an accelerator, the AWT one a shortcut.

The new code needs imports for `GraphicsEnvironment`, `MenuShortcut` and `Toolkit` from `java.awt`, and for `InputEvent` and `KeyEvent` from `java.awt.event`. Everything used is in the standard library, and the file already uses AWT for `MenuItem`, so no new dependency comes in.

A test should pin down the conversion in a non-headless environment. The menu key plus a letter gives a shortcut with the right key and no Shift, and adding Shift sets the flag. Keystrokes without the menu key, with an extra Alt or Meta, on key release, or typed characters give none. The test should also check that firing an `ACCELERATOR_KEY` change on the action updates the item's shortcut, and that firing it with null clears it. In headless mode the AWT `initMenuItem` should still return a labelled item without throwing.

@@ -1,6 +1,11 @@
 package org.bridemex.globonote.core.action;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * AWT variant: no accelerator, icon or mnemonic, only label, action listener and enabled
-     * state.
+     * AWT variant: no icon or mnemonic. Sets label, action listener and enabled state, and turns
+     * the action's accelerator into a menu shortcut when AWT can express it.
      */
     public static <T extends MenuItem> T initMenuItem(String actionName, GNAction action, T menuItem) {
 
@@ -82,6 +87,10 @@
             action.addPropertyChangeListener(createActionChangeListener(menuItem));
             menuItem.addActionListener(action);
             menuItem.setEnabled(action.isEnabled());
+
+            // Copies the accelerator once as a shortcut; later changes arrive through the listener
+            // added above.
+            applyMenuShortcut((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), menuItem);
         } else {
             menuItem.setEnabled(false);
         }
@@ -166,6 +175,9 @@
                     // Enabled events carry a Boolean; a null new value would fail at unboxing.
                     Boolean enabledState = (Boolean) evt.getNewValue();
                     menuItem.setEnabled(enabledState.booleanValue());
+                } else if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+                    // A null or inexpressible accelerator clears any earlier shortcut.
+                    applyMenuShortcut((KeyStroke) evt.getNewValue(), menuItem);
                 }
             }
         };
@@ -204,7 +216,8 @@
         }
 
         /**
-         * Unlike the AWT listener, this one also follows accelerator changes.
+         * Like the AWT listener, this one follows accelerator changes, but sets them as the
+         * item's accelerator rather than as a menu shortcut.
          */
         public void propertyChange(PropertyChangeEvent evt) {
             String propertyName = evt.getPropertyName();
@@ -263,4 +276,47 @@
         menuItem.setLabel(Messages.getMessageLabel(actionName + "Label"));
         menuItem.setActionCommand(actionName);
     }
+
+    /**
+     * Sets the shortcut of the AWT menu item from the keystroke, or removes it when the
+     * keystroke is null or cannot be expressed as a menu shortcut.
+     *
+     * @param ks The accelerator keystroke, may be null.
+     * @param menuItem The menu item to update.
+     */
+    private static void applyMenuShortcut(KeyStroke ks, MenuItem menuItem) {
+        MenuShortcut shortcut = createMenuShortcut(ks);
+        if (shortcut != null) {
+            menuItem.setShortcut(shortcut);
+        } else {
+            menuItem.deleteShortcut();
+        }
+    }
+
+    /**
+     * Converts a keystroke into an AWT menu shortcut. AWT shortcuts always use the platform menu
+     * key and may add only Shift, so any other keystroke gives null.
+     *
+     * @param ks The accelerator keystroke, may be null.
+     *
+     * @return Returns the matching menu shortcut, or null when there is none.
+     */
+    private static MenuShortcut createMenuShortcut(KeyStroke ks) {
+        // The toolkit cannot report the menu key without a display.
+        if (ks == null || ks.isOnKeyRelease() || ks.getKeyCode() == KeyEvent.VK_UNDEFINED
+                || GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int modifiers = ks.getModifiers();
+        if ((modifiers & menuMask) == 0) {
+            return null;
+        }
+        int otherMask = (InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK
+                | InputEvent.ALT_GRAPH_MASK) & ~menuMask;
+        if ((modifiers & otherMask) != 0) {
+            return null;
+        }
+        return new MenuShortcut(ks.getKeyCode(), (modifiers & InputEvent.SHIFT_MASK) != 0);
+    }
 } // class ActionManager
